Tapping an image in the report detail whose section has an empty or whitespace-only URL still notifies the listener, which then receives a blank string as if it were an image address. Such a tap should do nothing, as when the URL is missing, so callers only receive URLs they can use.

Each of the three click handlers reads its section's `url` at tap time and runs `listener?.invoke(this)` inside `?.apply`. That safe call only filters out null. A section that exists but carries an empty `url` passes the check, so the listener is called with an empty string. The values probably come from a server response, where an unset image could well arrive as an empty string instead of null. `ReportDetailNuyActivity` registers a lambda through `setOnListener` and probably uses the value to show the image, so a blank value gives it nothing to show.

The condition is the same for `lifeNurtured`, `sensoryIntegration` and `synergy`, so I want it in one private function that takes the nullable URL and decides whether to call the listener. Repeating a blank check in three handlers would invite them to drift apart. Filtering inside `setOnListener` would be shorter, but `listener` is also a plain property, and assigning it directly would bypass the filter. Leaving the check to the caller would make every listener repeat it.

With `info.synergy?.url` equal to "", a tap on `imgYLC3` currently invokes the listener with ""; afterwards the listener is not invoked. With "a/b.png", the listener receives "a/b.png" both before and after. A null section or null URL still produces no call. I test for blank, not just empty, because a string of spaces is equally useless as an address. A URL that has other characters is passed on untrimmed, so valid values reach the caller exactly as they do now.

The handlers should keep reading from `info` when the tap happens, so the URL is still evaluated inside `onClick` and not captured at bind time. Image loading keeps its current arguments. The comment above the first image says that non-null is enough, which stops being true and needs rewording. A test should tap each of the three images with a null, an empty, a whitespace-only and a normal URL, and expect exactly one call, carrying that image's own URL, only in the last case.

@@ -32,6 +32,15 @@
 
     fun setOnListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Passes the URL of a tapped image to the listener; a missing or blank URL is not reported.
+     */
+    private fun reportImageTap(url: String?) {
+        if (url != null && url.isNotBlank()) {
+            listener?.invoke(url)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -72,15 +81,13 @@
             0 -> {
 
                 // Each image loads and reports its own section's URL; the click reads the URL
-                // again at tap time and calls the listener only when the section and its URL are
-                // both non-null.
+                // again at tap time and calls the listener only when the section has a URL that is
+                // not blank.
                 holder.getView<YLCircleImageView>(R.id.imgYLC1)?.apply {
                     loadImgUrlWithGlide(info.lifeNurtured?.url, ImgOption.userOption)
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            info.lifeNurtured?.url?.apply {
-                                listener?.invoke(this)
-                            }
+                            reportImageTap(info.lifeNurtured?.url)
                         }
                     })
                 }
@@ -88,9 +95,7 @@
                     loadImgUrlWithGlide(info.sensoryIntegration?.url, ImgOption.userOption)
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            info.sensoryIntegration?.url?.apply {
-                                listener?.invoke(this)
-                            }
+                            reportImageTap(info.sensoryIntegration?.url)
                         }
                     })
                 }
@@ -98,9 +103,7 @@
                     loadImgUrlWithGlide(info.synergy?.url, ImgOption.userOption)
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            info.synergy?.url?.apply {
-                                listener?.invoke(this)
-                            }
+                            reportImageTap(info.synergy?.url)
                         }
                     })
                 }
